The rounded image view always rounds every corner by 15 pixels, so a screen that needs a softer card, or an image rounded only along its top edge, cannot use it. Callers should be able to choose the corner size in pixels, for all corners at once or for each one separately, and change it while the view is showing. Corners too big for the view should shrink in proportion until they fit. That includes very small views, which today get square corners or a tangled outline. Views that never choose a size keep 15 pixels.

The corner size exists today only as the literal 15, repeated through the path in onDraw. Every corner uses it, and nothing lets a caller ask for anything else. The banner binder creates the view with only a context and so takes whatever the class gives it; any screen wanting another look would need its own copy of the class. The geometry is sound for ordinary sizes, so what is missing is a way to feed other numbers into it.

The literal also causes trouble on small views. The guard is width >= 15 && height > 15, which only asks whether one corner fits along each side, while two corners share every side. Between roughly 15 and 30 pixels the path is built although the corners overlap. The two comparisons don't even agree with each other: a width of exactly 15 passes and a height of exactly 15 does not, although the comment says both skip the clip. Once callers can pass 40 or 100, overlap stops being a curiosity of tiny views and becomes easy to hit, so it has to be settled together with the choice of size.

I keep four radii as fields, each starting at 15, and add two public methods: setCornerRadius for the common case and setCornerRadii for one value per corner, in clockwise order from the top left. The first simply calls the second, so there is one place that stores values and asks for a redraw. Because onDraw reads the fields on each draw, calling invalidate is enough for a change to appear; the size of the view does not depend on the radii, so no new layout is needed. Setting them before the first layout is also fine, since they just wait in the fields.

For values that do not fit, I compute a single factor and multiply all four radii by it. The factor is the smallest of 1, the width divided by the larger of the top and bottom pairs, and the height divided by the larger of the left and right pairs. Limiting each radius separately to half the shorter side would be simpler, but it would shrink a large corner whose neighbour is square and has room to spare. A shared factor also keeps the proportions the caller asked for.

Take a 20 by 20 view with the default size. Today the guard passes, the path starts at (15, 0) and its first line runs backwards to (5, 0), with the same overrun on the other three sides, so the outline crosses itself. With the new lines the pairs sum to 30, the factor is 20/30, each radius becomes about 10, and the top line starts and ends at about x = 10, so the curves meet in the middle of each side. A 12 by 12 view skips the clip today and stays square; it now gets a factor of 0.4 and a radius of about 6. That is a visible difference for tiny views, and it is wanted.

For a 300 by 200 view with nothing set, the factor is 1 and every coordinate comes out as it does now: start at 15, line to 285, curve to (300, 15), and so on round. That is why I keep the quadTo corners. Path.addRoundRect accepts separate radii and would be shorter, but its corner curve is not the same as this quadratic one, so existing views would change shape slightly.

Two edge cases need care. Before the first layout width and height are 0, so the new guard requires both to be positive and, as now, nothing is clipped. If all radii are 0 the division is a positive float by zero, which gives infinity, and the minimum with 1 brings the factor back to 1; the path is then the plain rectangle of the view. Negative radii are stored as 0, because otherwise the path would bulge outside the view.

I leave the unit as pixels. Converting to density-independent units would change the default on most screens, and callers can convert before they pass a value. An XML attribute would be a natural companion, but it needs a declared resource outside this class, so it can follow separately. The class comment speaks of a fixed 15-pixel size and has to be corrected too.

Tests should pin the default outline on a large view, the 20 by 20 and 12 by 12 cases, and separate radii such as 40, 40, 0, 0 on a 300 by 60 view. There the left and right pairs sum to 40, the factor stays 1, and the top corners keep their full 40 pixels even though that is more than half the height. A further check should set a radius after layout and confirm that the next draw uses it.

@@ -1,5 +1,6 @@
 /*
- * Clips an image view's drawing to a rectangle with rounded corners of a fixed 15-pixel size.
+ * Clips an image view's drawing to a rectangle with rounded corners. Each corner has its own
+ * radius in pixels, 15 unless setCornerRadius or setCornerRadii changes it.
  * onLayout caches the view's size, and onDraw builds the clip path from that cached size before
  * the image view draws, so a layout pass must come first. Below API 18 the view uses a software
  * layer, because Canvas.clipPath with a path is not supported on hardware-accelerated canvases
@@ -16,6 +17,13 @@
 import android.util.AttributeSet;
 
 public class RoundAngleImageView extends AppCompatImageView {
+
+    private static final float DEFAULT_RADIUS = 15;
+
+    private float topLeftRadius = DEFAULT_RADIUS;
+    private float topRightRadius = DEFAULT_RADIUS;
+    private float bottomRightRadius = DEFAULT_RADIUS;
+    private float bottomLeftRadius = DEFAULT_RADIUS;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -39,6 +47,20 @@
         }
     }
 
+    /** Rounds all four corners by the same radius in pixels; 0 leaves them square. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Rounds each corner by its own radius in pixels; negative values count as 0. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     float width,height;
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -52,23 +74,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views 15 pixels or smaller in either direction skip the clip and keep square corners.
+        // Corners too large for the view shrink together until they fit.
         // Before the first layout both sizes are 0, so nothing is clipped.
-        if (width >= 15 && height >15) {
+        if (width > 0 && height > 0) {
+            float scale = fitScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path clipPath = new Path();
             //左上
-            clipPath.moveTo(15, 0);
-            clipPath.lineTo(width - 15, 0);
-            clipPath.quadTo(width, 0, width, 15);
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(width - topRight, 0);
+            clipPath.quadTo(width, 0, width, topRight);
             //右上
-            clipPath.lineTo(width, height - 15);
-            clipPath.quadTo(width, height, width - 15, height);
+            clipPath.lineTo(width, height - bottomRight);
+            clipPath.quadTo(width, height, width - bottomRight, height);
             //右下
-            clipPath.lineTo(15, height);
-            clipPath.quadTo(0, height, 0, height - 15);
+            clipPath.lineTo(bottomLeft, height);
+            clipPath.quadTo(0, height, 0, height - bottomLeft);
             //左下
-            clipPath.lineTo(0, 15);
-            clipPath.quadTo(0, 0, 15, 0);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
             //左上
 
             canvas.clipPath(clipPath);
@@ -76,4 +103,11 @@
         super.onDraw(canvas);
     }
 
+    // The factor, at most 1, that keeps the two corners on every side from overlapping.
+    private float fitScale() {
+        float horizontal = width / Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float vertical = height / Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        return Math.min(1, Math.min(horizontal, vertical));
+    }
+
 }
